The three mucus option chips in the period-day cell each repeat the same remember-or-create boilerplate for their click callback. The first one also needs an extra alias of the cycle-day state, assigned inside an if/else, just so the later chips can read it. This makes the block long and easy to get subtly wrong when a chip is added or reordered. The chip wiring should read as three parallel, obviously identical steps, with no change to what is shown or stored.

In the kind 0 branch of `g`, the "Mucus" row renders three chips through `DiaryUiKt.showOptionChip`. Each chip does the same thing. It reads `composer.Q()`. If the slot holds `emptyKey`, it builds `new StateAction(state, (byte) n)` and stores it with `composer.o0`. Then it passes the slot value on as the click callback. Only the action byte differs: 17, 18 and 19. The first chip also declares `wm2 cycleDayStateRef` and sets it in both arms of the if/else, either inline inside the `StateAction` constructor or in the else branch. It always ends up equal to `cycleDayState`, so the alias carries no meaning. It exists only to feed the second and third chips.

I want one small private static helper that takes the composer, the state and the action byte, does the `Q`/`o0` dance against `EmptySlot.empty`, and returns the remembered callback. Each chip then needs one line for its callback and reads `cycleDayState` directly, and the alias goes away. I prefer this to a bigger helper that wraps the whole chip, meaning the label lookup, `getValue`, `styles.weighted` and `showOptionChip`. That version would need eight or more parameters and would hide the distinct icon ids and option numbers, which are the interesting part of each chip. The same remember pattern also shows up for the period toggle and the body-temperature field in this branch. I leave those alone for now and keep this to the chip row, but the helper is written so they could use it unchanged.

The main risk is composition order. Compose-style slot tables depend on the exact sequence of slot reads and writes. So each chip must still call `getValue` first, then `styles.weighted`, then `Q` (and `o0` on first run), then `showOptionChip`. The helper keeps that order because it is called at exactly the point where the inline code ran. Identity comparison with `EmptySlot.empty` is the same test as the existing `== emptyKey`, since `emptyKey` is just a local copy of that field.

Take the first composition of the "clear runny" chip. Today `Q()` returns `EmptySlot.empty`, so a `StateAction(cycleDayState, 17)` is created, stored and passed to the chip, and `cycleDayStateRef` becomes `cycleDayState`. With the helper, the same `StateAction(cycleDayState, 17)` is created, stored and returned. On a recomposition, `Q()` returns the previously stored action. Today that object is reused and the alias is set in the else branch. With the helper, the same object is simply returned. The "egg white" chip still reads `cycleDayState.getValue()` and gets the same `Integer` it got through the alias, because both name the same object.

A test should pin down three things. Across two compositions each chip receives the identical callback instance. The values 1, 2 and 3 still map to icons 2131165297, 2131165298 and 2131165296. Selecting a chip still updates the shared cycle-day state.

@@ -49,6 +49,15 @@
         this.showPeriod = showPeriod;
         this.cycleDay = cycleDay;
         this.bodyState = bodyState;
+    }
+
+    private static Object rememberStateAction(nd0 composer, wm2 state, byte action) {
+        Object callback = composer.Q();
+        if (callback == EmptySlot.empty) {
+            callback = new StateAction(state, action);
+            composer.o0(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -155,32 +164,17 @@
                     Integer value = (Integer) cycleDayState.getValue();
                     ThemeStyles styles = ThemeStyles.instance;
                     rj2 layout6 = styles.weighted(modifier, 1.0F);
-                    Object callback1 = composer.Q();
-                    wm2 cycleDayStateRef;
-                    if (callback1 == emptyKey) {
-                        callback1 = new StateAction(cycleDayStateRef = cycleDayState, (byte) 17);
-                        composer.o0(callback1);
-                    } else {
-                        cycleDayStateRef = cycleDayState;
-                    }
+                    Object callback1 = rememberStateAction(composer, cycleDayState, (byte) 17);
                     DiaryUiKt.showOptionChip(2131165297, s1, 1, value, (androidx.compose.ui.Modifier) layout6, (kotlin.jvm.functions.Function1) callback1);
                     String s2 = Resources2.localized(context, "густая белая", "thick white");
-                    Integer value1 = (Integer) cycleDayStateRef.getValue();
+                    Integer value1 = (Integer) cycleDayState.getValue();
                     rj2 layout7 = styles.weighted(modifier, 1.0F);
-                    Object callback2 = composer.Q();
-                    if (callback2 == emptyKey) {
-                        callback2 = new StateAction(cycleDayStateRef, (byte) 18);
-                        composer.o0(callback2);
-                    }
+                    Object callback2 = rememberStateAction(composer, cycleDayState, (byte) 18);
                     DiaryUiKt.showOptionChip(2131165298, s2, 2, value1, (androidx.compose.ui.Modifier) layout7, (kotlin.jvm.functions.Function1) callback2);
                     String s3 = Resources2.localized(context, "белок яйца", "egg white");
-                    Integer value2 = (Integer) cycleDayStateRef.getValue();
+                    Integer value2 = (Integer) cycleDayState.getValue();
                     rj2 layout8 = styles.weighted(modifier, 1.0F);
-                    Object callback3 = composer.Q();
-                    if (callback3 == emptyKey) {
-                        callback3 = new StateAction(cycleDayStateRef, (byte) 19);
-                        composer.o0(callback3);
-                    }
+                    Object callback3 = rememberStateAction(composer, cycleDayState, (byte) 19);
                     DiaryUiKt.showOptionChip(2131165296, s3, 3, value2, (androidx.compose.ui.Modifier) layout8, (kotlin.jvm.functions.Function1) callback3);
                     composer.q(true);
                     String value3 = (String) bodyStateHolder.getValue();
